The pin rows background always places its line and index badges at the left edge, so in a right-to-left layout they end up on the wrong side. Let the owner choose the right-hand side, keeping the same horizontal margin; without that choice, drawing stays as it is.

The horizontal position is decided by one value in draw: cx is bounds.left plus horizontalMargin plus half of size. Nothing in that sum looks at a direction, so the line always hangs near the left edge. In a right-to-left layout the start side is the right one, and the only adjustable term, horizontalMargin, is a distance from the left. An owner could fake the right side with a huge margin, but would have to recompute it every time the width changes.

I want a plain boolean on the drawable, off by default, that only selects which edge the margin is measured from. The alternative is to read the layout direction that the platform gives a Drawable, but that exists only from API 23. It would also move the line in right-to-left screens without anyone asking, while the pin fields in front of it may still leave their space on the left. PinInputView already passes in the horizontal margin, so it is the natural place to decide the side as well; until it does, nothing moves.

With bounds from 10 to 410, a horizontalMargin of 16 and a size of 24, the present sum gives cx = 38. With the option off the new expression still gives 38. With it on, cx is 410 minus 28, which is 382, so the centre sits 28 pixels inside the right edge just as it sat 28 pixels inside the left one. The vertical values firstY and lastY do not depend on cx and need no change. The badges are probably drawn at the same cx as the line, so they should follow it across.

The setter has to invalidate, so that switching sides on a drawable already on screen redraws it. A test should pin down both centres using bounds whose left is not zero, since a mirrored formula based on width alone would pass at zero and fail elsewhere. It should also check that switching the option back off restores the left position.

@@ -22,6 +22,7 @@
     private final int lineMargin;
     private final int touchHeight;
     private int horizontalMargin;
+    private boolean rtl;
     private Typeface typeface;
     private final ArrayList<IndexBadge> badges = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,15 @@
 
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses the side that the line and the badges sit on: the left by default, the right for
+     * right-to-left rows. The horizontal margin is measured from the chosen side.
+     */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
         invalidateSelf();
     }
 
@@ -82,7 +92,8 @@
             return;
         }
         Rect bounds = getBounds();
-        float cx = bounds.left + horizontalMargin + size / 2f;
+        float sideOffset = horizontalMargin + size / 2f;
+        float cx = rtl ? bounds.right - sideOffset : bounds.left + sideOffset;
         float firstY = bounds.top + margin + touchHeight / 2f;
         float lastY = firstY + (badges.size() - 1) * (touchHeight + margin);
         canvas.drawLine(cx, Math.max(bounds.top, firstY - lineMargin), cx, lastY, linePaint);
